An income record stores its amounts partly as Strings (cash, after_tax_cash, tax_cash) and partly as an int (consultant_cash). Its timestamps are split between long and int fields. Every screen that shows or totals these records has to parse the amount strings itself and must cope with the "-" placeholder. It also has to scale the times to milliseconds on its own, and an int time multiplied by 1000 silently overflows. The record should offer amounts as decimal numbers, with a clear "no amount" result, and times in milliseconds. The existing raw accessors must keep working unchanged.

The class is a plain bean with twenty private fields, each with a getter and a setter that only read or write the field. Its own header comment says so: no conversion happens between the mixed types, so arithmetic on amounts or comparison of times is left to the caller. The field comments add the details. after_tax_cash, cash and tax_cash are Strings while consultant_cash is an int. apply_time, pending_time and show_time are long while payment_time and start_time are int. is_lock and the other codes are bare ints with no names.

The callers show what this costs. The withdraw list formats a date with info.getShow_time() * 1000L. It also tests whether the cash text equals "-" to choose a text colour, so the server evidently sends "-" as a placeholder for "no amount". The income detail screen puts getCash() straight into a label. Any screen that wants to total a list, or compare the after-tax amount with the gross one, has to repeat the parsing, including the "-" case, the null case and whitespace, and it can easily get one of them wrong.

The times have a sharper trap. show_time is multiplied by 1000L by the one caller I know of, which tells me the times are seconds. payment_time and start_time are int, though. A caller who writes payment_time * 1000 without the L suffix multiplies in int. For a present-day value such as 1700000000 that overflows and yields a negative or wrong number instead of 1700000000000. Nothing in the class helps a caller avoid that.

So the record itself should offer typed views of its own data. For each String amount I add an accessor that returns a BigDecimal, or null when the string is null, blank, the "-" placeholder, or something BigDecimal cannot parse. consultant_cash gets a BigDecimal view too, so all four amounts can be combined with one arithmetic type. Each time field gets a millisecond accessor returning long. is_lock gets an isLocked accessor for the one code whose meaning the program already relies on: the withdraw list checks getIs_lock() == 1.

I choose BigDecimal over double because these are money values that arrive as decimal text. Parsing "0.1" into a double and summing would introduce binary rounding that a BigDecimal keeps out. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. Returning null for an unusable string, rather than BigDecimal.ZERO, keeps "the server sent no amount" distinct from "the amount is zero". That matters because the list already treats "-" differently from a real figure. Throwing NumberFormatException out of a getter would be worse: a bean getter that can blow up on server data is a crash waiting in a list adapter.

The parsing lives in one private static helper, parseAmount. It returns null for a null input, trims the value, and returns null for an empty result or "-". It then tries new BigDecimal and catches NumberFormatException, returning null. The explicit "-" check is not strictly needed, since BigDecimal rejects "-" as well. I keep it because it names the placeholder the server actually uses, which makes the intent readable. I do not strip thousands separators or currency symbols. Nothing in the fields suggests the server sends them, and guessing a format could turn bad data into a plausible wrong number.

The time accessors share a second helper, secondsToMillis, that takes a long and multiplies by 1000L. Because the parameter is long, passing payment_time or start_time widens the int before the multiplication, so the overflow cannot happen inside the helper. An unset field reads 0 and stays 0 in milliseconds. A caller that wants to hide unset dates can still test for 0 exactly as it would on the raw field. I am assuming every time field is in seconds. That is certain only for show_time, from the existing caller. For the others it is probably so, given that they share naming and the API. I state the assumption in the field comment so that a field with a different unit would be noticed.

For isLocked I deliberately stop at is_lock. payment_status, payment_channel, cost_type and typeofinterview are also bare codes, but nothing tells me what their values mean. Inventing constants for them would encode guesses into the model. The is_lock comment will say that isLocked reads is_lock == 1 and that the other codes stay raw.

The existing fields, getters and setters keep their names and types, and the new methods sit beside them. So getCash() still returns the raw String the income detail screen labels. getShow_time() still returns the long the withdraw list multiplies, and getIs_lock() still returns the int it compares. No field is renamed, so whatever fills these beans by field name from the server response is unaffected. Those callers could later move to the new accessors, but that is not part of this work.

Two comments become false and need mending. The class header says a caller doing arithmetic or comparing times must convert them itself. It will now say the raw accessors return the stored values and the typed accessors do the conversion. The after_tax_cash comment says null or non-numeric strings must be handled by the caller. It will instead say which accessors give BigDecimal values and that null means missing or unparsable. The time comment gains a sentence about the millisecond accessors and the widening of the int fields.

Two examples show the effect. Suppose cash is " 120.50 ", after_tax_cash is "96.40" and tax_cash is "-". Today getCash() returns " 120.50 " and a caller must trim and parse it; getTax_cash() returns "-", and a naive Double.parseDouble throws. With the new lines getCashAmount() returns 120.50, getAfterTaxCashAmount() returns 96.40 and getTaxCashAmount() returns null, so a total over the list can skip missing figures instead of crashing. Second, take payment_time 1700000000. Today a caller writing getPayment_time() * 1000 gets an overflowed int. getPaymentTimeMillis() returns 1700000000000L. With show_time 1690000000, getShowTimeMillis() returns 1690000000000L, the same value the withdraw list computes by hand today.

A unit test should pin down parseAmount through the public accessors. It should cover null, "", "   ", "-", "abc", " 12.30 " (which gives 12.30 with scale kept) and "0" (which gives zero, not null). For times it should check that an int field of 1700000000 converts to 1700000000000L with no overflow, and that 0 stays 0. isLocked should be true only for 1, so 0 and 2 give false. getConsultantCashAmount should match BigDecimal.valueOf of the int, including 0 for an unset field.

One edge worth noting is that BigDecimal also accepts exponent notation such as "1E3". I let that through, since it is still a valid number. Negative amounts like "-5.00" parse normally; only a bare "-" counts as the placeholder. The helpers are private and static, so they add nothing to the bean's public surface beyond the typed accessors themselves.

@@ -1,26 +1,32 @@
 /*
  * One income or payment record, used as the element type of the lists in PayIncomeListInfo and
  * WithdrawHomeInfo and wrapped singly by PayIncomeDetail. It holds account and payment identity
- * data, amounts, status and channel codes, several timestamps and remarks. Each accessor only
- * reads or writes its field, with no conversion between the mixed types, so a caller doing
- * arithmetic on amounts or comparing times must convert them itself.
+ * data, amounts, status and channel codes, several timestamps and remarks. The plain getters and
+ * setters only read or write their field as stored. Alongside them, typed accessors return the
+ * amounts as BigDecimal values and the timestamps as milliseconds in a long, so callers that do
+ * arithmetic on amounts or compare times need not convert the mixed types themselves.
  */
 package com.prirovio.android.expert.module.pay.model;
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class PayIncomeInfo extends BaseBean {
     private String account_number; // 账号
     /**
-     * after_tax_cash, cash and tax_cash are Strings while consultant_cash is an int; summing or
-     * comparing amounts needs parsing, and a null or non-numeric string must be handled by the
-     * caller.
+     * after_tax_cash, cash and tax_cash are Strings while consultant_cash is an int. The raw
+     * getters return them as stored; getAfterTaxCashAmount, getCashAmount, getTaxCashAmount and
+     * getConsultantCashAmount return BigDecimal values instead, giving null for a String that is
+     * null, blank, the "-" placeholder or not a number.
      */
     private String after_tax_cash;
     /**
      * Time fields are split by type: apply_time, pending_time and show_time are long, while
      * payment_time and start_time are int, so values above Integer.MAX_VALUE fit only in the long
-     * ones.
+     * ones. All of them hold seconds; the matching *TimeMillis accessors return milliseconds in a
+     * long, widening the int fields before multiplying so they cannot overflow. An unset time
+     * stays 0.
      */
     private long apply_time;
     private String cash;
@@ -29,7 +35,8 @@
     private int cost_type;
     /**
      * is_lock, payment_channel, payment_status, cost_type and typeofinterview are int codes with
-     * no named constants here; each reads 0 until set.
+     * no named constants here; each reads 0 until set. isLocked reads is_lock == 1; the other
+     * codes are only available raw.
      */
     private int is_lock;
     private int payment_channel;
@@ -87,18 +94,49 @@
         return after_tax_cash;
     }
 
+    /**
+     * Returns after_tax_cash as a decimal, or null when it is null, blank, the "-" placeholder
+     * or otherwise not a number.
+     */
+    public BigDecimal getAfterTaxCashAmount() {
+        return parseAmount(after_tax_cash);
+    }
+
     public long getApply_time() {
         return apply_time;
     }
 
+    /**
+     * Returns apply_time converted from seconds to milliseconds; an unset value stays 0.
+     */
+    public long getApplyTimeMillis() {
+        return secondsToMillis(apply_time);
+    }
+
     public String getCash() {
         return cash;
     }
 
+    /**
+     * Returns cash as a decimal, or null when it is null, blank, the "-" placeholder or
+     * otherwise not a number.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public int getConsultant_cash() {
         return consultant_cash;
     }
 
+    /**
+     * Returns consultant_cash as a decimal so it can be summed or compared with the parsed
+     * String amounts using one arithmetic type.
+     */
+    public BigDecimal getConsultantCashAmount() {
+        return BigDecimal.valueOf(consultant_cash);
+    }
+
     public int getConsultant_id() {
         return consultant_id;
     }
@@ -111,6 +149,13 @@
         return is_lock;
     }
 
+    /**
+     * Returns true when is_lock holds 1, the value that marks a locked record.
+     */
+    public boolean isLocked() {
+        return is_lock == 1;
+    }
+
     public int getPayment_channel() {
         return payment_channel;
     }
@@ -139,10 +184,25 @@
         return payment_time;
     }
 
+    /**
+     * Returns payment_time converted from seconds to milliseconds, widened to long before the
+     * multiplication; an unset value stays 0.
+     */
+    public long getPaymentTimeMillis() {
+        return secondsToMillis(payment_time);
+    }
+
     public long getPending_time() {
         return pending_time;
     }
 
+    /**
+     * Returns pending_time converted from seconds to milliseconds; an unset value stays 0.
+     */
+    public long getPendingTimeMillis() {
+        return secondsToMillis(pending_time);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -151,14 +211,37 @@
         return show_time;
     }
 
+    /**
+     * Returns show_time converted from seconds to milliseconds; an unset value stays 0.
+     */
+    public long getShowTimeMillis() {
+        return secondsToMillis(show_time);
+    }
+
     public int getStart_time() {
         return start_time;
     }
 
+    /**
+     * Returns start_time converted from seconds to milliseconds, widened to long before the
+     * multiplication; an unset value stays 0.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
     public String getTax_cash() {
         return tax_cash;
     }
 
+    /**
+     * Returns tax_cash as a decimal, or null when it is null, blank, the "-" placeholder or
+     * otherwise not a number.
+     */
+    public BigDecimal getTaxCashAmount() {
+        return parseAmount(tax_cash);
+    }
+
     public int getTypeofinterview() {
         return typeofinterview;
     }
@@ -242,4 +325,32 @@
     public void setTypeofinterview(int typeofinterview) {
         this.typeofinterview = typeofinterview;
     }
+
+    /**
+     * Parses a String amount field. Leading and trailing whitespace is ignored; null, blank,
+     * the "-" placeholder and any text BigDecimal cannot parse give null, so callers can tell a
+     * missing amount apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "-".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a timestamp in seconds to milliseconds. The multiplication is done in long, so an
+     * int field such as payment_time or start_time does not overflow on the way.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
 }
